The event menu test is a single method that walks through four separate organiser scenarios in one sequence: the menu listing About and Exhibitors, the attendee sync toast, opening Contact Us by touch, and reaching the agenda from the bar after a hub row. When an early check fails, every later scenario is skipped and goes unreported. The last scenario also depends on whatever state Contact Us and Back leave behind. The return from Contact Us is never checked either. Each scenario should stand on its own, start from a freshly opened event menu, and the return from Contact Us should be confirmed.

Today the one test method opens the event with `EventLevelAgendaFragmentTest.openEvent`, selects bottom bar item 100, runs the looper, and then chains everything: it reads the menu texts from `recycler_view_menus`, clicks `text_view_admin_sync_attendee` and compares the latest toast, drags and taps the "Contact Us" row and expects a `ContactFragment` in `event_level_main_activity_container`, presses Back, and finally calls `barItemAfterHubRow` and expects `EventLevelAgendaMainFragment`. JUnit stops a method at its first failing assertion. So if the toast reads anything other than "Attendees are up to date.", the Contact Us and agenda scenarios never run, and the report shows one failure where there may be three.

The chaining also hides a dependency. The agenda check runs only after a Contact Us round trip, so it can pass or fail because of what Back left on the fragment stack rather than because of the bar item itself. The Back step has no assertion at all. Its comment only says the menu work "can continue". If Back left `ContactFragment` in place, the test would notice only indirectly, through a confusing failure in the agenda step.

I want four test methods, one per scenario. Each starts from the same freshly opened event menu. The opening sequence is identical in all of them, so it belongs in a private static helper, `openEventMenu`. The helper performs the existing login with the same credentials, selects item 100 and runs the looper for 1000, then returns the activity. I prefer a helper over a JUnit `@Before` with a field. A helper keeps each test readable from top to bottom, and it matches how sibling tests already expose static openers such as `openEvent` and `menuRow`.

I considered keeping the long method and only adding the Back assertion. That would leave the early-abort problem untouched, and the early abort is the real weakness here. Splitting does not loosen anything. Every existing assertion keeps its exact expected text and fragment class, and the drag arithmetic and its worked example stay as they are.

The Contact Us scenario gains two checks after Back. The first is that the container no longer holds a `ContactFragment`, which needs `assertFalse` imported beside `assertEquals` and `assertTrue`. The second is that `recycler_view_menus` again lists "Contact Us", which shows the menu actually came back and the screen is not simply empty. I read the texts with the same `NewsfeedFragmentTest.texts` call the first scenario already uses. The old Back comment becomes false once the next scenario moves to its own method, so I rewrite it to state what is now asserted. The header comment also describes a single sequential flow, so I rewrite it to describe four independent cases.

As an example, suppose the sync toast came back as some other message. Under the present lines the method fails at `assertEquals`, and neither `ContactFragment` nor `EventLevelAgendaMainFragment` is ever checked. Under the new lines only `organiserSyncsAttendeesFromTheEventMenu` fails, and the other three still run and report their own results. Now suppose Back did nothing. Under the present lines that surfaces, if at all, as a wrong fragment in the agenda check. Under the new lines `assertFalse` fails directly in the Contact Us test, and the agenda test is unaffected because it never visits Contact Us.

One edge case concerns state between tests. Each test now logs in again, and I rely on `ServerTest` probably resetting the fake server and Robolectric creating a fresh application per method, as it normally does. The sync test would then see the same starting data it saw before. The agenda scenario now runs without a Contact Us visit beforehand. `barItemAfterHubRow` probably works from the menu's own hub rows, so a freshly opened menu should be exactly the state it expects. I still have to check that it does not rely on the earlier scroll position.

What the tests should pin down afterwards is the same set of facts as before, each in isolation. The menu must mention About and Exhibitors. The sync must toast "Attendees are up to date.". Tapping Contact Us must put `ContactFragment` in the container, and Back must both remove it and bring back the menu row. The bar item after the `business_profile_layout` hub row at index 2 must show `EventLevelAgendaMainFragment`.

@@ -1,8 +1,9 @@
 /*
- * Opens the event as an organiser and switches the bottom bar to the item with id 100. It checks
- * that the menu lists About and Exhibitors and that the attendee sync reports through a toast. It
- * then opens Contact Us by touch and returns. Finally it taps the bar item after a hub row and
- * expects the agenda fragment in the event container.
+ * Each test opens the event as an organiser and switches the bottom bar to the item with id 100.
+ * One test checks that the menu lists About and Exhibitors; one checks that the attendee sync
+ * reports through a toast; one opens Contact Us by touch and checks that Back returns to the menu;
+ * one taps the bar item after a hub row and expects the agenda fragment in the event container.
+ * The scenarios are independent, so a failure in one does not hide the others.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -27,24 +28,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class EventLevelActivityTest extends ServerTest {
 
-    @Test
-    public void organiserFindsAboutExhibitorsAndTheAttendeeSyncInTheEventMenu() throws Exception {
+    /** Opens the event as the organiser and switches the bottom bar to the event menu. */
+    private static Activity openEventMenu() throws Exception {
         Activity event = EventLevelAgendaFragmentTest.openEvent("asha@association.example", "asha-pass-1");
         ((BottomNavigationView) event.findViewById(R.id.bottom_navigation)).setSelectedItemId(100);
         StartTest.run(event, 1000);
+        return event;
+    }
+
+    @Test
+    public void organiserFindsAboutAndExhibitorsInTheEventMenu() throws Exception {
+        Activity event = openEventMenu();
         String menu = NewsfeedFragmentTest.texts(event.findViewById(R.id.recycler_view_menus));
         assertTrue(menu, menu.contains("About") && menu.contains("Exhibitors"));
+    }
+
+    @Test
+    public void organiserSyncsAttendeesFromTheEventMenu() throws Exception {
+        Activity event = openEventMenu();
         event.findViewById(R.id.text_view_admin_sync_attendee).performClick();
         StartTest.run(event, 1000);
         // The sync's outcome is read from the latest toast.
         assertEquals("Attendees are up to date.", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void organiserOpensContactUsByTouchAndReturnsToTheMenu() throws Exception {
+        Activity event = openEventMenu();
         // The page gives the list all its rows; a finger drags the page until "Contact Us" is mid-screen.
         View contact = EventLevelMenuFragmentTest.menuRow(event, "Contact Us");
         int[] at = new int[2];
@@ -56,10 +73,17 @@
         StartTest.run(event, 1000);
         // After the tap, the event container must hold ContactFragment.
         assertTrue(((FragmentActivity) event).getSupportFragmentManager().findFragmentById(R.id.event_level_main_activity_container) instanceof ContactFragment);
-        // Back must leave Contact Us so the menu work can continue.
+        // Back must leave Contact Us and bring the event menu back.
         event.onBackPressed();
         StartTest.run(event, 1000);
+        assertFalse(((FragmentActivity) event).getSupportFragmentManager().findFragmentById(R.id.event_level_main_activity_container) instanceof ContactFragment);
+        String menu = NewsfeedFragmentTest.texts(event.findViewById(R.id.recycler_view_menus));
+        assertTrue(menu, menu.contains("Contact Us"));
+    }
 
+    @Test
+    public void organiserReachesTheAgendaFromTheBarAfterAHubRow() throws Exception {
+        Activity event = openEventMenu();
         EventLevelMenuFragmentTest.barItemAfterHubRow(event, R.id.business_profile_layout, 2);
         // After the bar item is tapped, the event container must show the agenda main fragment.
         assertTrue(((EventLevelActivity) event).getSupportFragmentManager().findFragmentById(R.id.event_level_main_activity_container) instanceof EventLevelAgendaMainFragment);
